The start of the window test reads the title, tab count and menu straight from the test thread, though every later check reads Swing state on the event thread. The about-menu check also proves nothing if the last tab is already selected. Both parts should be reliable.

The test opens the window with onEdt and checks that it is showing on the event thread. The next five checks do not: main.getTitle(), tabs.getTabCount(), main.getJMenuBar(), menu.getMenu(0).getText() and menu.getMenu(0).getItemCount() are all called on the JUnit thread. Later the test takes care to read the document text on the event thread, and its comment says so. The early reads break that rule. Swing does not promise that these values are visible or consistent from another thread while the window is still being realised, so these assertions can race with the constructor's work. The fix is to route each of these reads through onEdt, the same way isShowing and getSelectedIndex are already read. Getting the tabs field with field(main, ...) stays as it is, because it reads a reference and not component state.

onEdt hands back boxed values, so the int comparisons need the same (int) cast that the final getSelectedIndex check uses. This avoids assertEquals(int, Integer) overload trouble. The title and menu text can be passed through directly as strings.

The second weakness is at the end. The test clicks jMenuItemAbout and asserts that the selected index is 4. The test never checks which tab was selected before the click. If the window starts on the last tab, or some earlier step moved the selection there, the assertion passes even when the menu item does nothing. I considered only asserting that the index is not 4 before the click. But that would make the test depend on the start-up selection, which the test does not control. Instead I set the selection to tab 0 on the event thread with a block lambda that returns null, so it fits the value-returning form onEdt already takes. Then I confirm it is 0, click the menu item, and expect 4. Today, if the about item were a no-op and the window started on index 4, the check would see 4 and pass. With the new lines it would see 0 and fail. I also wait again for the about pane to show "/html/acercaDe.html" after the click, so that selecting the tab is shown not to disturb its page.

@@ -27,12 +27,13 @@
     void mainWindowOpensWithItsTabsAndTabButtonsLoadTheirPages() throws Exception {
         LorroZa main = onEdt(LorroZa::new);
         assertTrue(onEdt(main::isShowing));
-        assertEquals("Learning BOM", main.getTitle());
+        // Component state is read on the event thread, like every later check.
+        assertEquals("Learning BOM", onEdt(main::getTitle));
         JTabbedPane tabs = field(main, "jTabbedPaneLBOM");
-        assertEquals(5, tabs.getTabCount());
-        JMenuBar menu = main.getJMenuBar();
-        assertEquals("Algoritmos", menu.getMenu(0).getText());
-        assertEquals(4, menu.getMenu(0).getItemCount());
+        assertEquals(5, (int) onEdt(tabs::getTabCount));
+        JMenuBar menu = onEdt(main::getJMenuBar);
+        assertEquals("Algoritmos", onEdt(() -> menu.getMenu(0).getText()));
+        assertEquals(4, (int) onEdt(() -> menu.getMenu(0).getItemCount()));
         JEditorPane oracle = field(main, "jEditorPaneOracle");
         // Pages load in the background, so each check waits for the page instead of reading it at
         // once.
@@ -67,8 +68,16 @@
         click(main, "jButtonHomePageSBOM");
         waitForPage(sbom, "/html/SBOM.html");
 
+        // Start from the first tab, so the menu item is what moves the selection to the last one.
+        onEdt(() -> {
+            tabs.setSelectedIndex(0);
+            return null;
+        });
+        assertEquals(0, (int) onEdt(tabs::getSelectedIndex));
         click(main, "jMenuItemAbout");
         // Index 4 is the last of the five tabs.
         assertEquals(4, (int) onEdt(tabs::getSelectedIndex));
+        // Selecting the about tab keeps its page in place.
+        waitForPage((JEditorPane) field(main, "jEditorPaneAbout"), "/html/acercaDe.html");
     }
 }
